Asking a diagnosis for a Term at a position that does not exist throws an IndexOutOfBoundsException with no message. Nothing says which index failed or how many Terms the diagnosis holds. This applies to both reading and overwriting a Term by position. The error should state both, and for overwrites it should point to how a new Term is created.

Both getTermArray(int) and setTermArray(int, ConceptType) ask the store for the Term at position i with find_element_user(TERM$0, i). When that returns null they throw a bare new IndexOutOfBoundsException(). The stack trace then shows only the exception type. A caller that walks Terms by index, or that mixes up indexes after a removeTerm shift, has to work out what went wrong from nothing. For the setter this is worse. Overwriting by position never creates an element, unlike the find-or-create setters for Comment. Someone who expects setTermArray(0, term) to work on an empty diagnosis gets no hint that addNewTerm() or insertNewTerm(int) is the call they need.

The fix is to give each exception a message that names the index and the current Term count. I read the count with get_store().count_elements(TERM$0), which sizeOfTermArray already uses. The count is read inside the same synchronized (monitor()) block as the failed lookup, so it reflects the same state of the store. I do this only on the failure path, so successful lookups cost nothing extra. I keep IndexOutOfBoundsException as the type, so existing catch blocks and the documented contract stay valid. Only the message changes. A shared helper would be a reasonable next step once the other repeating groups get the same treatment. For two throw sites with different wording, inline messages stay readable.

Take an example. With two Terms, getTermArray(2) currently throws IndexOutOfBoundsException with a null message. Afterwards the message reads "No Term at index 2; the diagnosis has 2 Term element(s)". On an empty diagnosis, setTermArray(0, term) will say "Cannot set Term at index 0; the diagnosis has 0 Term element(s); use addNewTerm() or insertNewTerm(int) to create one". A negative index probably also comes back as null from the store and would get the same message with the negative value. That still has to be checked against the store. The Javadoc on both methods mentions the exception and is updated to say what the message carries.

A test should check the exception type and that the message contains the index and the count, for both the getter and the setter. It should cover an empty diagnosis and a diagnosis with one past the last valid index. It should also confirm that valid indexes behave as before.

@@ -73,8 +73,8 @@
 
     /**
      * Looks up the Term at position i. The store yields null for a position past the end, and that
-     * is turned into IndexOutOfBoundsException; for example, with 2 Terms, i = 1 returns the
-     * second and i = 2 throws.
+     * is turned into an IndexOutOfBoundsException whose message names i and the current Term
+     * count; for example, with 2 Terms, i = 1 returns the second and i = 2 throws.
      */
     @Override
     public ConceptType getTermArray(int i) {
@@ -84,7 +84,10 @@
             target = (ConceptType) get_store()
                     .find_element_user(TERM$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("No Term at index " + i
+                        + "; the diagnosis has "
+                        + get_store().count_elements(TERM$0)
+                        + " Term element(s)");
             }
             return target;
         }
@@ -117,7 +120,8 @@
     /**
      * Overwrites the content of an existing Term with a copy of term via set(). It never adds an
      * element, so i must already be a valid position; otherwise IndexOutOfBoundsException is
-     * thrown before anything is written.
+     * thrown before anything is written, with a message naming i, the current Term count and the
+     * calls that create a Term.
      */
     @Override
     public void setTermArray(int i, ConceptType term) {
@@ -127,7 +131,11 @@
             target = (ConceptType) get_store()
                     .find_element_user(TERM$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Cannot set Term at index "
+                        + i + "; the diagnosis has "
+                        + get_store().count_elements(TERM$0)
+                        + " Term element(s); use addNewTerm() or"
+                        + " insertNewTerm(int) to create one");
             }
             target.set(term);
         }
